When a refreshed order list reaches the orders screen and one detail of an order has changed, such as its status or a newly available invoice, the whole row is rebuilt and, with the list's default animation, fades out and back in. Fonts, labels and untouched values are all set again. I want a row that is already on screen to have only the changed details rewritten in place, without the flash. Taps must pass the order's latest values. An order that moves between payment requests and other orders, and any row drawn for the first time, should still be drawn in full.

The diff callback has two answers today: whether two orders are the same item, and whether their contents are equal. The second compares whole Order values, so any differing property makes the row changed, and the comment beside it says what follows: the order is rebound. Nothing tells the adapter what differs, so the only possible response is a complete bind.

A complete bind is a lot of work for one changed field. In both holders it sets every label, the date line, the status line, the amount, the invoice name, the icon name and the two visibilities, then flushes the binding and installs the listeners. The visible cost matters more than the setters. Without a change payload, the default item animator treats the update as one view holder replacing another and cross-fades them, so the whole row blinks because one line is new.

Take a payment request whose invoiceUrl goes from null to a usable address and whose invoiceName goes from null to "March.pdf". Under the present lines the row is bound from the top: the date, status and amount are computed again and come out the same, the invoice name becomes "March.pdf", invoiceLayout becomes visible and tvAwaitingInvoice goes. With the new lines the callback yields CHANGED_INVOICE, which is 16, and only the invoice name and those two visibilities are written, on the holder already on screen. The listeners are also set again.

RecyclerView has a mechanism for exactly this: the diff callback can return a change payload, and the adapter receives the payloads in a second form of onBindViewHolder. A non-null payload also makes the default animator keep the same holder, which removes the fade. I prefer that to switching off change animations on the list, since that would hide the blink, still rebuild the row, and belong to whichever screen owns the list.

For the payload I use an Int of bit flags: date, status, transaction, amount and invoice. The companion object already describes row kinds with Int constants, so this fits. Flags also combine cheaply, which matters because several updates can pile up on one row before it is laid out. The payload list then holds more than one entry, and the right answer is their union, since the row still shows the oldest version.

Each flag follows what the row displays, not individual properties. The date line depends on orderDateTimestamp and orderDate, so either one sets the date flag. The amount is marked when amount, currencyCode or currencySymbol differs, because a new symbol alone changes the text. The invoice flag covers invoiceUrl, which the visibility presumably follows through hasInvoice, and invoiceName, which is displayed and passed to the listener.

The listeners are the trap. The row's click closure captures the order it was bound with, and so do the pay and invoice ones. If a partial update skipped them, a request whose invoice has just arrived would look right, but Pay Now would still hand over an empty invoice url from the older order. So the listeners are set on every update, whatever the flags say. That is no more than each bind does already.

Some changes must not be partial. If isPendingPayment differs, the order needs another layout, so the callback returns null and RecyclerView binds in full. Headers return null as well: the identity check already includes the title, so there is nothing on a heading worth updating piecemeal. A non-header order that differs only in a property no row shows gets a payload of 0, which refreshes the listeners and leaves the display alone.

An empty payload list is the ordinary case of a new or recycled holder, and it has to mean everything. That is why changesIn answers CHANGED_ALL for an empty list and the payload form then delegates to the existing two-argument one. A payload that isn't an Int is also read as CHANGED_ALL, so anything unexpected falls back to today's behaviour. If all five flags happen to be set, the row gets a full bind too, which costs a little extra and shows the same result.

I don't want two descriptions of how a row is filled in. So bind keeps the style, the labels, the order id and the icon name, and then calls update with CHANGED_ALL, and update is the only place that writes the variable parts. The order id can stay in bind because two items with different ids are never the same item. Style and labels depend on the page rather than the order, so a difference between two orders cannot affect them.

A second example, for an order outside the payment requests: its status goes from "2" to "4" and nothing else differs. Today every value is written again and the status line moves from "Order Status: Paid" to "Order Status: Completed" with the default texts. With the new lines the payload is CHANGED_STATUS, which is 2, so update sets that one line, flushes the binding and resets the listeners. The transaction id, date and amount are left alone, and they are already correct because their flags would otherwise be set.

The two holders keep separate update functions, even though they look alike. They use different binding classes, with setPaymentStatusValue on one and setOrderStatusValue on the other, and only the second shows a transaction id. Sharing code would need a wrapper over both bindings, which is more machinery than the duplication justifies. A transaction change on a payment request simply has no branch to run, and its comment says so.

Nothing changes for callers. The constructor and the click interface keep their shape, so OrderFormHomeFragment goes on implementing the same three callbacks, and the detail screen test can still cast a row's holder to PendingViewHolder and read its binding. One thing remains to be checked: the paged adapter base class should pass the callback's payload through to RecyclerView. It probably does, and if it dropped it, rows would just be bound in full as they are now.

A test should submit a list, keep the holder of a payment request, submit a copy with an invoice, and assert that the holder is the same and the invoice row has replaced the awaiting text. It should then tap Pay Now and expect the new url and name, which guards the listener trap. Two more cases are worth pinning: an order whose isPendingPayment flips must get a fully filled row of the other kind, and two quick submissions, one changing the amount and one the status, must leave both lines current.

@@ -4,7 +4,8 @@
  * isPendingPayment flags, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the Order to that holder's bind. Each bind styles its row from pageResponse's
  * styleAndNavigation, takes labels through text() and routes taps to the OrderClickListener.
- * DIFF_CALLBACK lets the paged adapter tell moved, changed and new rows apart.
+ * DIFF_CALLBACK lets the paged adapter tell moved, changed and new rows apart, and names the parts
+ * of a changed order that differ, so that a row on screen has only those rewritten by update.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Rewrites only the parts named by the payloads of DIFF_CALLBACK on a row that already shows
+     * an earlier version of the order. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = changesIn(payloads)
+        if (changes == CHANGED_ALL) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val order = getItem(position) ?: return
+        when (holder) {
+            is PendingViewHolder -> holder.update(order, changes)
+            is OtherViewHolder -> holder.update(order, changes)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Uses the page's language entry when present and non-empty; with no pageResponse, or a
      * missing or empty entry, the default is used, e.g. "paid" mapped to "" yields "Paid".
      */
@@ -122,6 +141,18 @@
         "4" -> text("completed", "Completed")
         else -> text("pending", "Pending")
     }
+
+    /**
+     * Joins the CHANGED_ flags of all payloads, since several updates can wait for one bind. No
+     * payload at all, or one that is not a set of flags, stands for CHANGED_ALL.
+     */
+    private fun changesIn(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) return CHANGED_ALL
+        return payloads.fold(0) { changes, payload -> changes or (payload as? Int ?: CHANGED_ALL) }
+    }
+
+    /** Whether this set of CHANGED_ flags contains the given one. */
+    private fun Int.has(change: Int): Boolean = (this and change) != 0
 
     inner class HeaderViewHolder(val binding: OrderHeaderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order) {
@@ -150,21 +181,39 @@
             // Each value line repeats its label as a prefix, e.g. "Order ID: 42".
             binding.setOrderIdValue("${text("order_id", "Order ID")}: ${order.orderId ?: ""}")
             binding.setDateText(text("date", "Date"))
-            binding.setDateValue("${text("date", "Date")}: ${dateOf(order)}")
             binding.setPaymentStatusText(text("order_status", "Order Status"))
-            binding.setPaymentStatusValue("${text("order_status", "Order Status")}: ${statusOf(order.orderStatus)}")
-            binding.setAmountValue(amountOf(order))
             binding.setPayNowText(text("pay_now", "Pay Now"))
             binding.setAwaitingInvoiceText(text("awaiting_invoice", "Awaiting invoice"))
-            binding.setInvoiceValue(order.invoiceName ?: "")
             binding.setDownloadIconName("appyslim-ui-download")
-            // The invoice row and the awaiting-invoice text take turns, never both, depending on
-            // whether invoiceUrl is non-blank.
-            binding.invoiceLayout.visibility = if (hasInvoice(order)) View.VISIBLE else View.GONE
-            binding.tvAwaitingInvoice.visibility = if (hasInvoice(order)) View.GONE else View.VISIBLE
+            update(order, CHANGED_ALL)
+        }
+
+        /**
+         * Rewrites the parts of the row named by the CHANGED_ flags in changes. This row shows no
+         * transaction id, so CHANGED_TRANSACTION has nothing to rewrite here.
+         */
+        fun update(order: Order, changes: Int) {
+            if (changes.has(CHANGED_DATE)) {
+                binding.setDateValue("${text("date", "Date")}: ${dateOf(order)}")
+            }
+            if (changes.has(CHANGED_STATUS)) {
+                binding.setPaymentStatusValue("${text("order_status", "Order Status")}: ${statusOf(order.orderStatus)}")
+            }
+            if (changes.has(CHANGED_AMOUNT)) {
+                binding.setAmountValue(amountOf(order))
+            }
+            if (changes.has(CHANGED_INVOICE)) {
+                binding.setInvoiceValue(order.invoiceName ?: "")
+                // The invoice row and the awaiting-invoice text take turns, never both, depending
+                // on whether invoiceUrl is non-blank.
+                binding.invoiceLayout.visibility = if (hasInvoice(order)) View.VISIBLE else View.GONE
+                binding.tvAwaitingInvoice.visibility = if (hasInvoice(order)) View.GONE else View.VISIBLE
+            }
             // Applies the binding values at once, so a recycled row does not display the previous
             // order's values until the next frame.
             binding.executePendingBindings()
+            // The listeners hold on to the order they are given, so they are set on every update;
+            // otherwise a tap would still pass the values from before the change.
             binding.root.clickWithDebounce { listener.onClickOrder(order.orderId ?: "") }
             binding.tvPayNow.clickWithDebounce {
                 // Passes the raw amount string, not the formatted row text, along with the invoice
@@ -193,17 +242,33 @@
             binding.setOrderIdText(text("order_id", "Order ID"))
             binding.setOrderIdValue("${text("order_id", "Order ID")}: ${order.orderId ?: ""}")
             binding.setDateText(text("date", "Date"))
-            binding.setDateValue("${text("date", "Date")}: ${dateOf(order)}")
             binding.setOrderStatusText(text("order_status", "Order Status"))
-            binding.setOrderStatusValue("${text("order_status", "Order Status")}: ${statusOf(order.orderStatus)}")
-            binding.setTransactionIdValue(order.transactionId ?: "")
-            binding.setAmountValue(amountOf(order))
             binding.setAwaitingInvoiceText(text("awaiting_invoice", "Awaiting invoice"))
-            binding.setInvoiceValue(order.invoiceName ?: "")
             binding.setDownloadIconName("appyslim-ui-download")
-            binding.invoiceLayout.visibility = if (hasInvoice(order)) View.VISIBLE else View.GONE
-            binding.tvAwaitingInvoice.visibility = if (hasInvoice(order)) View.GONE else View.VISIBLE
+            update(order, CHANGED_ALL)
+        }
+
+        /** Rewrites the parts of the row named by the CHANGED_ flags in changes. */
+        fun update(order: Order, changes: Int) {
+            if (changes.has(CHANGED_DATE)) {
+                binding.setDateValue("${text("date", "Date")}: ${dateOf(order)}")
+            }
+            if (changes.has(CHANGED_STATUS)) {
+                binding.setOrderStatusValue("${text("order_status", "Order Status")}: ${statusOf(order.orderStatus)}")
+            }
+            if (changes.has(CHANGED_TRANSACTION)) {
+                binding.setTransactionIdValue(order.transactionId ?: "")
+            }
+            if (changes.has(CHANGED_AMOUNT)) {
+                binding.setAmountValue(amountOf(order))
+            }
+            if (changes.has(CHANGED_INVOICE)) {
+                binding.setInvoiceValue(order.invoiceName ?: "")
+                binding.invoiceLayout.visibility = if (hasInvoice(order)) View.VISIBLE else View.GONE
+                binding.tvAwaitingInvoice.visibility = if (hasInvoice(order)) View.GONE else View.VISIBLE
+            }
             binding.executePendingBindings()
+            // Set on every update, so that taps pass the values of the latest order.
             binding.root.clickWithDebounce { listener.onClickOrder(order.orderId ?: "") }
             binding.invoiceLayout.clickWithDebounce {
                 listener.onDownloadInvoiceClick(order.invoiceName ?: "", order.invoiceUrl ?: "", order.orderId ?: "")
@@ -215,6 +280,40 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_PENDING = 1
         private const val TYPE_OTHER = 2
+
+        // Parts of an order row that can be rewritten on their own, combined as bit flags.
+        private const val CHANGED_DATE = 1
+        private const val CHANGED_STATUS = 2
+        private const val CHANGED_TRANSACTION = 4
+        private const val CHANGED_AMOUNT = 8
+        private const val CHANGED_INVOICE = 16
+        private const val CHANGED_ALL =
+            CHANGED_DATE or CHANGED_STATUS or CHANGED_TRANSACTION or CHANGED_AMOUNT or CHANGED_INVOICE
+
+        /**
+         * The CHANGED_ flags of the row parts whose order fields differ; 0 when the orders differ
+         * only in fields that no row shows.
+         */
+        private fun changesBetween(oldItem: Order, newItem: Order): Int {
+            var changes = 0
+            if (oldItem.orderDateTimestamp != newItem.orderDateTimestamp || oldItem.orderDate != newItem.orderDate) {
+                changes = changes or CHANGED_DATE
+            }
+            if (oldItem.orderStatus != newItem.orderStatus) {
+                changes = changes or CHANGED_STATUS
+            }
+            if (oldItem.transactionId != newItem.transactionId) {
+                changes = changes or CHANGED_TRANSACTION
+            }
+            if (oldItem.amount != newItem.amount || oldItem.currencyCode != newItem.currencyCode ||
+                oldItem.currencySymbol != newItem.currencySymbol) {
+                changes = changes or CHANGED_AMOUNT
+            }
+            if (oldItem.invoiceUrl != newItem.invoiceUrl || oldItem.invoiceName != newItem.invoiceName) {
+                changes = changes or CHANGED_INVOICE
+            }
+            return changes
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
             // Identity combines orderId with the header flag and title, so two header rows with
@@ -224,8 +323,15 @@
 
             // Order is a data class, so this compares every constructor property; e.g. the same
             // order moving from status "1" to "2" is the same item with changed contents, and it
-            // is rebound.
+            // is rebound as far as getChangePayload asks for.
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
+
+            // Null asks for a full bind: headers have no separate parts, and an order that moves
+            // between the pending and the other rows needs a different layout.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+                if (newItem.isHeader || oldItem.isPendingPayment != newItem.isPendingPayment) return null
+                return changesBetween(oldItem, newItem)
+            }
         }
     }
 }
